The screenshot share helper does not clean up after itself when something goes wrong. The decor view's drawing cache is switched off only on the two bounds rejections and on success. Any exception leaves it on and keeps the whole-window bitmap in memory, for example a null cache, a negative origin, a region inside the status bar, or no external cache directory. The helper also returns the image path even when PNG compression reports failure, and it can leave a truncated file behind. It should return a path only for a fully written image, and always release the cache.

Today screenshotShare enables the drawing cache on the activity's decor view, builds it and reads the cached bitmap. It checks that the requested region fits to the right and bottom of that bitmap, then moves the top edge below the status bar and crops. It writes the crop to a fixed file in the external cache directory and returns the path. Everything sits in one try whose catch only prints the stack trace and falls through to return null.

The trouble is where the cleanup lives. setDrawingCacheEnabled(false) is called in exactly three places: the x + width rejection, the y + height rejection, and just before return imgPath. Any exception thrown between enabling the cache and one of those three calls skips them. The method then returns null with the decor view still caching, so the full-window bitmap stays allocated. Later draws of that view keep paying for the cache.

Several ordinary inputs reach that exception path. getDrawingCache can return null when the window cannot be drawn into a cache, and the next bitmap.getWidth() then throws. A negative x, or a zero or negative width or height, passes the two bounds checks and only fails inside createBitmap. The status bar adjustment can also produce an empty crop. With statusBar=60, y=10 and height=40, top becomes 60 and the crop height is 10 + 40 - 60 = -10, so createBitmap throws. getExternalCacheDir returns null when shared storage is unavailable, and the chained getPath() throws. Each of these currently ends as a printed stack trace, a null result and a cache left on.

The other flaw is in the write. Bitmap.compress reports failure by returning false, not by throwing, and the result is ignored. The method flushes, closes and returns imgPath as if the image were there, so a caller can be handed a path to an empty or partial PNG and pass it on to a share plugin. If compress or flush throws after FileOutputStream has opened the file, the fixed-name file has already been truncated. The previous screenshot is gone and a broken file stays at that path.

The fix I want is to move cleanup into a finally block on the outer try, so it runs on every exit: each early return, the success return and the catch. That means lifting view out of the try as a local initialised to null. The finally block disables the cache only when the view was actually obtained. The existing setDrawingCacheEnabled(false) calls in the two bounds rejections and before the success return then become redundant and go away. One place owns the release instead of three.

For the file, I track tempFile outside the try along with a written flag that becomes true just before return imgPath. The finally block deletes the file if it was created but the flag is still false. That covers both a false result from compress and an exception from compress or flush. Capturing compress's boolean is enough for the first case. The inner try/finally that closes the stream stays, so the stream is closed before the outer finally tries to delete.

I also make the failure cases explicit rather than leaving them to exceptions. A null drawing cache is logged and rejected. A negative x or y, or a width or height that is not positive, is logged and rejected before the right and bottom bounds checks. A crop height of zero or less after the status bar adjustment is rejected with a message naming y, height and the status bar height. A null external cache directory is rejected before the crop is allocated, so no bitmap is created for a file that cannot be written. These all return null, which is what the method already returned for them through the catch, except a negative y that the status bar adjustment used to absorb into a valid crop. The result for callers is unchanged except for that negative y case, but the logs now say why and the cache is released.

I considered keeping the scattered setDrawingCacheEnabled(false) calls and adding another one in the catch. That leaves four copies to keep in step, and it still misses any early return added later. The finally form is the only one that holds by construction. I also considered letting the explicit checks go and relying only on the finally block for cleanup. That would fix the leak, but the log would still show a bare IllegalArgumentException from createBitmap instead of the offending values. The existing bounds checks already take the explicit logging approach, so the new checks follow their "base" tag and message style.

On edge cases, the status bar check uses cropHeight <= 0. When y + height equals statusBar exactly, the crop would have zero height, and createBitmap rejects zero as firmly as a negative value. The negative-origin check must come before the right-edge check. With x = -50 and width = 100, x + width is 50, which the current check accepts. When the region covers the whole bitmap exactly, createBitmap may return the cached bitmap itself. That is why I do not recycle the crop here: recycling it could recycle the cache the view still owns.

Deletion only touches the fixed marsShare.png, and only when this call tried to open it and did not finish. If the failure happens before tempFile is assigned, it is still null and any earlier screenshot is left alone. The previous file is lost where the current code already loses it, when the new stream truncates it, and also when opening that stream fails. The difference is that the broken replacement no longer lingers. compressed is assigned inside the inner try, and the definite-assignment rules accept that, because it is read only after that try completes normally.

Take the first example again: statusBar=60, y=10, height=40, with x and width in range. Today this throws inside createBitmap, prints a stack trace, returns null and leaves the cache enabled. With the new lines it logs "y + height must be > status bar height", returns null, and the finally block disables the cache. No file is touched because the rejection comes before the path is built.

Second, take a valid region where compress returns false. Today the method returns the path to a file that holds nothing usable, and the cache is disabled only because the success path happens to do it. With the new lines compressed is false, the failure is logged with the image path and null is returned. The finally block disables the cache and deletes the empty file. On full success, nothing visible to callers changes: the same path is returned and the cache is switched off.

The class header comment says the helper returns "its path or null". I extend it to say a path is returned only once the image is fully written, and that the drawing cache is released on every exit. The inline comment claiming that the bounds-check exits and the success path turn the cache off becomes false, so it now points at the finally block instead.

A test should pin down several points. Every rejection returns null and leaves isDrawingCacheEnabled false on the decor view: null cache, negative origin, empty size, crop wholly inside the status bar, and missing cache directory. A stubbed compress failure should return null with no file left at the fixed path. A normal crop should still produce a readable PNG at the returned path with the cache off afterwards. The status bar boundary, y + height equal to the status bar height, deserves its own case.

@@ -2,7 +2,9 @@
  * Supplies default, overridable SDK behaviour. Sharing and the share UI are sent by reflection to
  * plugin classes, and exceptions from the main share path and the share UI path are caught and
  * logged. The screenshot helper crops the window's decor view below the status bar and writes the
- * crop as a PNG into the external cache directory, returning its path or null. Account binding and
+ * crop as a PNG into the external cache directory, returning its path only once the image is fully
+ * written and null otherwise; the decor view's drawing cache is switched off again on every exit,
+ * and a file left half written by a failed attempt is removed. Account binding and
  * local notifications pass straight to ZTBaseUtils. The static permission and privacy helpers post
  * their dialogs onto the UI thread of the activity held by IZTLibBase.getInstance().
  */
@@ -70,57 +72,103 @@
     }
 
     public String screenshotShare(Activity activity, int x, int y, int width, int height) {
+        View view = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             Resources resources = activity.getResources();
             // The status bar height comes from the system dimension, so the crop can be kept below
             // it.
             int statusBar = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen",
                     "android"));
-            View view = activity.getWindow().getDecorView();
-            // Building the drawing cache yields a bitmap of the whole window; the bounds-check
-            // exits and the success path turn the cache off again.
+            view = activity.getWindow().getDecorView();
+            // Building the drawing cache yields a bitmap of the whole window; the finally block
+            // below turns the cache off again on every exit, including the rejections and any
+            // exception thrown on the way.
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap bitmap = view.getDrawingCache();
+            // The cache comes back null when the window cannot be drawn into it, for example when
+            // it is larger than the maximum drawing cache size.
+            if (bitmap == null) {
+                Log.e("base", "drawing cache is null");
+                return null;
+            }
+            // A negative origin or an empty region cannot be cropped; it is rejected here rather
+            // than left to createBitmap to throw.
+            if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+                Log.e("base", "x=" + x + ",y=" + y + ",with=" + width + ",height=" + height);
+                Log.e("base", "x, y must be >= 0 and width, height must be > 0");
+                return null;
+            }
             // A region whose right edge passes the bitmap is rejected with null: x=100 and
             // width=1000 on a 1080-wide bitmap gives 1100 > 1080.
             if (x + width > bitmap.getWidth()) {
                 Log.e("base", "x=" + x + ",with=" + width + ",bitmap.with=" + bitmap.getWidth());
                 Log.e("base", "x + width must be <= bitmap.width()");
-                view.setDrawingCacheEnabled(false);
                 return null;
             }
             if (y + height > bitmap.getHeight()) {
                 Log.e("base", "y=" + y + ",height=" + height + ",bitmap.height=" + bitmap.getHeight());
                 Log.e("base", "y + height must be <= bitmap.height()");
-                view.setDrawingCacheEnabled(false);
                 return null;
             }
             // When y falls inside the status bar, the top moves down to the bar's edge and the
             // height shrinks to keep the bottom at y+height: statusBar=60, y=20, height=500 gives
             // top 60 and a crop height of 460.
             int top = y <= statusBar ? statusBar : y;
-            Bitmap b = bitmap.createBitmap(bitmap, x, top, width, y + height - top);
+            int cropHeight = y + height - top;
+            // A region that ends inside the status bar leaves nothing below it to crop:
+            // statusBar=60, y=10, height=40 gives a crop height of -10.
+            if (cropHeight <= 0) {
+                Log.e("base", "y=" + y + ",height=" + height + ",statusBar=" + statusBar);
+                Log.e("base", "y + height must be > status bar height");
+                return null;
+            }
+            // The external cache directory is null when shared storage is unavailable.
+            File cacheDir = activity.getExternalCacheDir();
+            if (cacheDir == null) {
+                Log.e("base", "external cache dir is unavailable");
+                return null;
+            }
+            Bitmap b = bitmap.createBitmap(bitmap, x, top, width, cropHeight);
             // The file name is fixed, so each screenshot overwrites the previous one.
-            String imgPath = activity.getExternalCacheDir().getPath() + "/marsShare.png";
+            String imgPath = cacheDir.getPath() + "/marsShare.png";
             if (!FileUtils.isFileExists(imgPath)) {
                 FileUtils.createOrExistsFile(imgPath);
             }
             Log.i("", "imagePath=" + imgPath);
-            File tempFile = new File(imgPath);
+            tempFile = new File(imgPath);
             FileOutputStream fos = new FileOutputStream(tempFile);
+            boolean compressed;
             try {
                 // PNG is lossless, so the quality value of 90 does not change the output.
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                compressed = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 fos.close();
             }
-            view.setDrawingCacheEnabled(false);
+            // compress reports failure by returning false rather than throwing; the path is only
+            // handed out once the image has really been written.
+            if (!compressed) {
+                Log.e("base", "compress screenshot failed, imagePath=" + imgPath);
+                return null;
+            }
+            written = true;
             return imgPath;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every exit, so the decor view never keeps its drawing cache switched on.
+            if (view != null) {
+                view.setDrawingCacheEnabled(false);
+            }
+            // A file that was opened but not completely written is removed, so a later caller
+            // does not pick up a truncated or empty PNG.
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return null;
     }
